fetch ignores the charset that a server declares. It always decodes the reply with the platform default charset, so the result depends on the machine. When a server states charset=UTF-8 or charset=ISO-8859-1 and the platform uses something else, non-ASCII text comes back garbled. A UTF-8 byte order mark also stays at the start of the text, and trim does not remove it, so a BOM-only https reply is not treated as empty.

Wanted: decode each reply with the charset named in its Content-Type header, and fall back to the platform default when none is usable. A leading UTF-8 byte order mark should be dropped when the reply is read as UTF-8. The empty-reply retry check should see the same decoded text that is returned.

Right now fetch reads the whole reply into a ByteArrayOutputStream and turns it into text with new String(body.toByteArray()). That constructor uses the platform default charset. It is used twice: once for the https emptiness test and once for the final return. The connection is asked for nothing beyond its input stream, so whatever the server says about the encoding of the body is thrown away.

This matters because the platform default is a property of the machine, not of the reply. One server answer can decode correctly on one host and become mojibake on another. Take a server that sends the single byte E9 with Content-Type text/plain; charset=ISO-8859-1, and a UTF-8 default platform. Today E9 on its own is a malformed UTF-8 sequence, so the result is the replacement character U+FFFD. The server clearly meant "é". Once the declared charset is honoured, the result is "é" on every platform.

The body is already fully buffered in memory before anything is decoded. So the least intrusive fix is to find out the charset and then decode the buffered bytes with it. Wrapping the stream in an InputStreamReader would also work, but it would mean rewriting the read loop around chars. That buys nothing here, because nothing is streamed to the caller. I keep the byte loop as it is and change only what happens at decode time.

The charset comes from URLConnection.getContentType(), which both branches can call: the plain URLConnection and the HttpsURLConnection. I read it after getInputStream() returns, not before. On HttpURLConnection, asking for a header field probably forces the request internally and swallows an IOException into a null result. Calling it first could then change which error the caller sees. Reading it after the stream is open keeps today's exception behaviour: an IOException from getInputStream still reaches sneakyThrow untouched. I must not use getContentEncoding for this. That reports Content-Encoding, such as gzip, not the text charset.

Parsing the header takes a small private helper. It splits the value on semicolons and skips the media type itself. Then it looks for a parameter whose name equals charset, ignoring case and surrounding spaces. It takes the value after the equals sign, and strips one pair of surrounding double quotes if present, so charset="utf-8" works as well as charset=utf-8. Header values like these are case-insensitive in practice, and Charset.forName already accepts names in any case, so I do not normalise the value.

Every way this can fail falls back to Charset.defaultCharset(), which is exactly what the code does today. That covers a null header, a header with no charset parameter, a parameter with no value, a name Charset.forName rejects as illegal, and a name the runtime does not support. A server that sends nothing useful therefore gets byte-for-byte the same string as before. I catch IllegalCharsetNameException and UnsupportedCharsetException separately, in the file's plain catch style. Both are IllegalArgumentException subclasses, and forName is never given null here.

I also want a leading UTF-8 byte order mark dropped. Some servers prepend EF BB BF. Decoded as UTF-8, that becomes U+FEFF at the start of the text. String.trim() only removes characters up to U+0020, so the mark survives. It then breaks the https emptiness check and any caller that compares or parses the start of the text. A second helper, decode, checks whether the chosen charset's canonical name is UTF-8 and the buffer starts with those three bytes. If so, it decodes from offset 3 using new String(bytes, offset, length, charset). I limit this to UTF-8 on purpose. Under another charset those three bytes are legitimate characters and must stay.

The emptiness test for https now goes through the same decode call as the final return. Before, the test and the return could not disagree, since both used the platform charset. But if I honoured the header only in the return, a reply could be called empty under one decoding and returned non-empty under another. Sharing one path keeps them consistent. One visible consequence: an https reply made only of a UTF-8 byte order mark now counts as empty and triggers the single retry, as long as it is decoded as UTF-8. Today it is returned as a one-character string. That is the intended behaviour, and the task names it.

The retry logic itself is untouched. retryTimes of 0 still means first attempt, the recursive call still passes 1, and the second result is still returned as is. Non-http and non-https schemes still throw MalformedURLException through the IOException handler. A url without a colon still fails in substring. The charset variable starts as the platform default before the try. The scheme branches that throw never reach the decode, so its initial value only matters for clarity.

Some comments become false and must be mended. The file header says fetch decodes with the platform charset. It should now say it uses the declared charset and falls back to the platform default. The comment above the final return also says platform default charset unconditionally. I replace both. buildUrl is unrelated to decoding and stays as it is.

The new imports are java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException, all from the standard library. The only known construction of this class is a factory returning new UrlRequesterImpl(), and the public signatures of fetch and buildUrl do not change. So nothing outside needs to move. The helpers are private and static, matching sneakyThrow.

Here is a second worked example. A GBK-encoded Chinese page is served with Content-Type text/html; charset=GBK to a UTF-8 default platform. Today the double-byte GBK sequences are mostly invalid UTF-8 and come back as replacement characters. With the change, Charset.forName("GBK") is used where the runtime supports it, and the text is correct. Where GBK is not installed, UnsupportedCharsetException sends it back to the old platform decoding, which is no worse than today.

A test should run a small local HTTP server and pin down several cases. A reply E9 with charset=ISO-8859-1 should give "é". The same bytes with no Content-Type should give whatever new String(bytes) gives. A quoted charset value and an upper-case CHARSET parameter name should both be honoured. An unknown name such as x-not-a-charset should fall back to the platform default. A UTF-8 reply starting with EF BB BF followed by "ok" should give "ok" without the mark. The same three bytes under charset=ISO-8859-1 should be kept as three characters. If https can be exercised, a BOM-only UTF-8 reply should lead to a second request.

@@ -1,8 +1,10 @@
 /*
  * Performs plain GET requests over http or https. It also builds request URLs that carry user,
  * token, device, hashed application and version parameters. fetch reads the whole reply into
- * memory and decodes it with the platform charset. It retries an empty https reply once and lets
- * any IOException escape unchecked.
+ * memory and decodes it with the charset named in the reply's Content-Type header, falling back to
+ * the platform charset when none is named or the name is unknown. A leading UTF-8 byte order mark
+ * is dropped when decoding as UTF-8. It retries an empty https reply once and lets any IOException
+ * escape unchecked.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -36,6 +41,9 @@
 		// throw.
 		String scheme = url.substring(0, url.indexOf(":"));
 		InputStream stream = null;
+		// The charset named by the reply's Content-Type header, or the platform default when the
+		// reply names none that can be used
+		Charset charset = Charset.defaultCharset();
 		try{
 			if ("http".equalsIgnoreCase(scheme)){
 				URLConnection urlConn = new URL(url).openConnection();
@@ -43,6 +51,8 @@
 				urlConn.setReadTimeout(AppConstants.connectTimeoutMillis);
 				urlConn.connect();
 				stream = urlConn.getInputStream();
+				// Read after the stream is open so a failed request still throws from getInputStream
+				charset = charsetOf(urlConn.getContentType());
 			} else if ("https".equalsIgnoreCase(scheme)){
 				URL httpsUrl = new URL(url);
 			HttpsURLConnection urlConn = (HttpsURLConnection)httpsUrl.openConnection();
@@ -50,6 +60,7 @@
 			urlConn.setReadTimeout(AppConstants.connectTimeoutMillis);
 			urlConn.connect();
 			stream = urlConn.getInputStream();
+			charset = charsetOf(urlConn.getContentType());
 			} else {
 				// Any other scheme fails as MalformedURLException, which the IOException handler
 				// below rethrows.
@@ -61,7 +72,9 @@
 			} catch (Exception e) {
 			}
 			if ("https".equalsIgnoreCase(scheme)) {
-				String text = new String(body.toByteArray()).trim();
+				// Decoded the same way as the returned text, so a reply holding only a UTF-8 byte
+				// order mark counts as empty
+				String text = decode(body.toByteArray(), charset).trim();
 				if ("".equals(text)) {
 					// A retryTimes of 0 marks the first attempt, and the repeat passes 1. So at
 					// most one retry happens, and its result is returned even if it is also empty.
@@ -76,9 +89,9 @@
 			throw UrlRequesterImpl.<RuntimeException>sneakyThrow(e);
 		}
 		
-		// Non-https replies, and https replies with content, are decoded with the platform default
-		// charset.
-		return new String(body.toByteArray());
+		// Non-https replies, and https replies with content, are decoded with the charset the reply
+		// declares, or the platform default charset when it declares none that can be used.
+		return decode(body.toByteArray(), charset);
 	}
 
 	/**
@@ -89,6 +102,59 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type header value such as text/plain; charset=UTF-8.
+	 * The parameter name is matched without regard to case and one pair of surrounding double
+	 * quotes is stripped from the value. A missing header, a missing or empty charset parameter,
+	 * or a name the platform rejects or does not support all give the platform default charset.
+	 */
+	private static Charset charsetOf(String contentType) {
+		Charset fallback = Charset.defaultCharset();
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] params = contentType.split(";");
+		// The first part is the media type itself
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq == -1) {
+				continue;
+			}
+			if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if ((name.length() >= 2) && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				return fallback;
+			} catch (UnsupportedCharsetException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Decodes a reply with the given charset. When that charset is UTF-8, a leading byte order
+	 * mark is skipped, because trim does not remove it and it would otherwise start the text.
+	 */
+	private static String decode(byte[] bytes, Charset charset) {
+		int offset = 0;
+		if ("UTF-8".equals(charset.name()) && (bytes.length >= 3)
+				&& (bytes[0] == (byte) 0xEF) && (bytes[1] == (byte) 0xBB) && (bytes[2] == (byte) 0xBF)) {
+			offset = 3;
+		}
+		return new String(bytes, offset, bytes.length - offset, charset);
 	}
 
 	/**
